When the version check on the splash screen fails, the user is stuck: a toast says to try again, but nothing on the screen can do that, and the app has to be closed and reopened. Tapping the continue text after any failed check should run the check again, including when the server's answer carries no version, which today shows nothing or crashes. Use the general failure toast there too, and when a refusal has no message. Nobody may get past the splash screen without a successful check. A failure arriving after the user has left should stay silent.

The splash screen starts its version request once, from onCreate, and everything the user can do afterwards depends on how that one request ends. The continue text only gets a click listener deep inside the success path, in the branch where the installed version is not lower than the server's. Every other ending leaves the text inert. The general toast even reads "Something went wrong!! please try again", which is an instruction the screen gives no means of following.

I count five endings that strand the user. The HTTP status can be unsuccessful or the body missing; the success field in the body can be something other than 200; the call can fail in onFailure; the version can be null; and the list holding the version can be empty. The first three at least show a toast. The last two are worse, because they fail in ways the user cannot make sense of.

Take a null android_version with version 5 installed. The comparison is version < versionCode!!, so the !! throws, the catch prints a stack trace, and the function returns an empty string. No toast, no dialog and no listener: the screen just sits there. With the new lines the null is recognised before any comparison, the user sees the general toast, and a tap on the continue text asks the server again.

Now take an answer whose success is 200 but whose list is empty. The present expression calls get(0) on it, which throws inside onResponse, before the function with the catch is even reached. Retrofit runs callbacks on the main thread on Android, so that most likely takes the app down. Reading the entry with firstOrNull turns this case into the same null as above, and it then follows the same path to a retry.

The cause behind all of this is that the request is written straight into onCreate, so nothing can start it a second time. I want it in its own function, checkAppVersion, which onCreate calls once and a tap can call again. The callbacks stay where they are inside it, and the request is the same one as before, so the server sees nothing new beyond a repeated call when the user asks for one.

One alternative is to let the user through when the check fails. That would be kinder on a bad connection, but it would defeat the gate: an outdated install could get in simply by being offline. The present behaviour clearly holds people back until the comparison has been made, and I keep that. A failed check leads to another check and never to the home or login screen.

Another alternative is an automatic retry on a timer. It would hide short outages, but it needs a delay policy, a stopping rule and some handling for a screen that has gone away, and the user would still be looking at a screen that does not respond. The existing toast already asks the user to try again, so giving that request something to act on is the smaller and clearer step. I also leave the label of the continue text alone, since its wording lives in the layout and the toast explains what happened.

All failing branches should end in one place, so I add offerRetry. It shows a reason and puts a listener on the continue text that starts the check again. The refusal branch passes the message from the response, so a server message such as "Maintenance" still appears word for word. The other branches pass nothing and get the general text. If a refusal arrives without a message, it also falls back to the general text, because a null toast text is blank at best and can be rejected by newer Android versions.

Repeated taps need care. If the retry listener stayed in place while a request was running, an impatient user could queue several requests, and a late failure could then overwrite the state set by an earlier success. So checkAppVersion clears the listener before it enqueues. The first tap starts a request, and the second does nothing until that request has ended. This also means that when the update dialog appears after a retry, the text behind it has no leftover listener. A small side effect is that the text view becomes clickable in Android's sense as soon as the screen opens, since setOnClickListener does that even for null; with no listener, a tap still has no effect.

The outcome of a successful comparison must not shift. With version 5 installed and the server reporting 6, 5 < 6 holds and the update dialog appears, as it does now. With 5 on both sides the comparison is false and the continue text gets its listener, again as now. The choice between HomeActivity and LoginActivity still depends on getboolean, with finish() in both branches; I only move it into openNextScreen so that the comparison is readable at a glance.

The comparison function itself promises something it does not deliver. It is called getApplicationVersionCode and returns a String, yet the string is always empty and the caller ignores it. Since its contract changes here anyway, I rename it to compareWithServerVersion and drop the return value. It is private, so no other class can depend on it directly. I keep the try around the package lookup and the dialog, and let the catch offer a retry too, so an unexpected exception there no longer ends in silence.

Keeping that broad catch has a second reason. A response can arrive after the user has left the screen, and showing a dialog on an activity that is gone throws. Today that is swallowed. If the catch simply offered a retry, such a late answer would raise a toast over whatever the user is doing next. So offerRetry returns at once when the activity is finishing or destroyed. That also quiets the toast that an ordinary failure shows today after the user has left, which is no loss, because there is no continue text left to tap.

Several comments stop being true and have to follow. The description at the top says the continue text has no listener until a successful response passes the check, and the remark above onFailure says only a toast is shown. The description of versionCode lists when it becomes null, and an empty list now belongs there. The View import is needed only by the anonymous click listener, so it goes once that becomes a lambda, a form that suits the other listeners just as well.

There is already a Robolectric test that builds this activity and runs its setup, and that keeps working, because nothing about creating the screen changes from the outside. What I would want pinned down, with a fake AlvozaAPI, is that a failed call followed by a tap enqueues exactly one more call, that a second tap during that call enqueues none, that a null version and an empty list both lead to a retry, and that no failure ever starts HomeActivity or LoginActivity. A failure followed by a retry that reports an equal version should then let the tap go through. Swapping in the fake may need some thought, since onCreate assigns alvozaAPI itself: the test can replace it after setup and drive the retry from there.

@@ -2,8 +2,9 @@
  * Asks the server for the current Android version through a Retrofit call, then compares it with
  * the installed version code. If the installed code is lower, a dialog that cannot be dismissed
  * sends the user to the store listing. Otherwise, tapping the continue text opens the home or
- * login screen, depending on a stored boolean. Until a successful response passes this check, the
- * continue text has no click listener, so the user cannot leave the splash screen.
+ * login screen, depending on a stored boolean. While the request is running, the continue text has
+ * no click listener. If the check fails, tapping the continue text asks the server again, so the
+ * user gets past the splash screen only after a successful check.
  */
 package com.Alvoza.alvoza.views
 
@@ -14,7 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
@@ -38,7 +38,7 @@
 {
     /**
      * Overwritten with android_version from the first entry of the response body; it becomes null
-     * if the body or that field is absent.
+     * if the body, its first entry or that field is absent.
      */
     private var versionCode: Int? = 0
     var alvozaAPI: AlvozaAPI? = null
@@ -50,6 +50,17 @@
         alvozaAPI = ApiClient.getApiClient().create(AlvozaAPI::class.java)
         usersharedPrefernce = UsersharedPrefernce.getInstance()
 
+        checkAppVersion()
+    }
+
+    /**
+     * Asks the server for the current version. Runs once when the screen opens and again each time
+     * the user taps the continue text after a failed check.
+     */
+    private fun checkAppVersion() {
+        // Without a listener, taps during the request cannot start a second one.
+        findViewById<TextView>(R.id.tvContinue).setOnClickListener(null)
+
         alvozaAPI?.checkForAppUpdate()?.enqueue(object : Callback<AppUpdateModel> {
 
             override fun onResponse(
@@ -60,75 +71,87 @@
                     // success is a code inside the response body, separate from the HTTP status
                     // checked on the line above.
                     if (response.body()?.success == 200) {
-                        versionCode = response.body()?.body?.get(0)?.android_version
-                        // The returned string is ignored; only the side effects of the call
-                        // matter.
-                        getApplicationVersionCode(versionCode)
+                        versionCode = response.body()?.body?.firstOrNull()?.android_version
+                        compareWithServerVersion(versionCode)
                     } else {
-                        Toast.makeText(
-                            this@Splash,
-                            response.body()?.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        offerRetry(response.body()?.message)
                     }
                 } else {
-                    Toast.makeText(
-                        this@Splash,
-                        "Something went wrong!! please try again",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    offerRetry()
                 }
             }
 
-            // On network or conversion failure, only a toast is shown, so the continue text stays
-            // without a listener.
+            // Network and conversion failures end here.
             override fun onFailure(call: Call<AppUpdateModel>, t: Throwable) {
-                Toast.makeText(
-                    this@Splash,
-                    "Something went wrong!! please try again",
-                    Toast.LENGTH_SHORT
-                ).show()
+                offerRetry()
             }
 
         })
     }
 
     /**
-     * Returns "" on every path. A null versionCode makes !! throw, and the catch below swallows
-     * it, so neither the dialog nor the listener is set. For example, installed 5 and server 6
-     * shows the dialog, while installed 5 and server 5 enables continue.
+     * Shows the update dialog or enables continue, depending on the installed version. For
+     * example, installed 5 and server 6 shows the dialog, while installed 5 and server 5 enables
+     * continue. A null serverVersion counts as a failed check.
      */
-    private fun getApplicationVersionCode(versionCode: Int?): String {
+    private fun compareWithServerVersion(serverVersion: Int?) {
+        if (serverVersion == null) {
+            offerRetry()
+            return
+        }
+
         try {
             val pInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
             val version: Int = pInfo.versionCode
 
-            if (version < versionCode!!) {
+            if (version < serverVersion) {
                 showUpdateAppDialog()
             } else {
-                findViewById<TextView>(R.id.tvContinue).setOnClickListener(object : View.OnClickListener {
-
-                    override fun onClick(v: View?) {
-                        // finish() in both branches removes the splash screen from the back stack.
-                        if (usersharedPrefernce!!.getboolean()) {
-                            val intent = Intent(this@Splash, HomeActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            val intent = Intent(this@Splash, LoginActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }
-                    }
-                })
+                findViewById<TextView>(R.id.tvContinue).setOnClickListener {
+                    openNextScreen()
+                }
             }
 
             Log.d("versionCode", "" + version)
-            return ""
         } catch (e: Exception) {
             e.printStackTrace()
+            offerRetry()
         }
-        return ""
+    }
+
+    /**
+     * Shows why the version check failed and makes the continue text start it again. Without a
+     * reason, a general message is shown.
+     */
+    private fun offerRetry(reason: String? = null) {
+        // A late answer must not raise a toast once the user has left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        findViewById<TextView>(R.id.tvContinue).setOnClickListener {
+            checkAppVersion()
+        }
+
+        Toast.makeText(
+            this,
+            reason ?: "Something went wrong!! please try again",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /*method to open the home or login screen after a successful check*/
+    private fun openNextScreen() {
+        // finish() in both branches removes the splash screen from the back stack.
+        if (usersharedPrefernce!!.getboolean()) {
+            val intent = Intent(this, HomeActivity::class.java)
+            startActivity(intent)
+            finish()
+        } else {
+            val intent = Intent(this, LoginActivity::class.java)
+            startActivity(intent)
+            finish()
+        }
     }
 
     /*method to show the update app dialog*/
